The sign-in code step trusts whatever text arrives from the code field. A pasted code such as "123 456" or "Code: 123456" reaches the sign-in job with its separators and labels, and a code longer than the cells makes the cell layout step overrun its array and fail. The screen should keep only the digits, and no more of them than the cells hold. It should also tell the user how many digits are still missing, and offer a way to clear a wrong code without deleting it character by character. These are the commonest ways people enter a one-time code, so they matter.

Right now the remembered `onCodeChange` callback casts the incoming object to a String and hands it unchanged to `SignInJobs.onCodeChange(vm, text)`. Nothing on this screen filters or caps that text. The screen then lays `state.code` into a char array of length `SignInJobs.CODE_LENGTH`, filled first with the '₺' empty-cell marker, by calling `state.code.getChars(0, state.code.length(), chars, 0)`. That call copies every character of the code, however many there are, into an array sized for the cells.

This creates two problems with one source. First, anything the field delivers becomes part of the code: spaces, dashes, letters from a pasted message, and even the '₺' marker itself, which would then look like an empty cell. Second, if the code is longer than `CODE_LENGTH`, `getChars` does not fit it into `chars` and throws an IndexOutOfBoundsException on the next composition. Whether `SignInJobs.onCodeChange` already caps the length still has to be checked. Nothing here relies on it, and the separator problem exists either way.

Take an example where `CODE_LENGTH` is six, as the comment in the file assumes, and the user pastes "123 456". Today the callback passes "123 456" on. If the view model stores it, `state.code` has seven characters and the copy into a six-slot array throws. With the new lines, the callback passes "123456", all six cells fill, and there is no overrun.

I put the cleaning in the callback, in a small private `normalizeCode` helper. It walks the text and keeps only the characters '0' to '9', and it stops once it holds `CODE_LENGTH` of them. I chose plain ASCII digits over `Character.isDigit` because that method also accepts digits from other scripts. Those would show in the cells but would almost certainly not match the code the server sent. Cleaning at the callback, rather than only when the cells are drawn, means the view model's idea of the code and the drawn cells agree. It also means a full, clean code reaches `SignInJobs.onCodeChange`, which is probably where the check is started. A caller would notice that the text passed to `SignInJobs.onCodeChange` is now always digits only and never longer than `CODE_LENGTH`.

I also harden the drawing side. I copy only `Math.min(state.code.length(), CODE_LENGTH)` characters into `chars` and keep that count as `filled`. A code that is still too long for some other reason then simply fills all the cells instead of crashing the screen. The '₺' example comment stays true: with the code "12", `filled` is 2 and the array holds 1, 2 and four markers. The remembered `charsState` still receives the fresh array on every pass, so the focus and cell handlers see the same data as before.

With `filled` known, the screen can say how many digits are missing. The value is `CODE_LENGTH - filled`. When it is above zero and the screen is not loading, a text line shows "1 more digit" or "N more digits". For the code "12" that reads "4 more digits". When the code is complete, no counter is shown, because the loading line "Checking the code" probably takes over. Next to it I add a "Clear code" button, shown when `filled` is above zero and nothing is loading. It calls `SignInJobs.onCodeChange(vm, "")`, so clearing goes through the same path as typing, and the view model resets the code state just as it would for a deleted code. I hide both controls while `state.isLoading` so the clear button cannot empty the code in the middle of a check. The existing "Change number" button and the error dialog keep their current place and behaviour.

Some edge cases matter. Pasting text with no digits at all now gives the empty string, so the cells show as empty rather than filling with junk. Pasting more than `CODE_LENGTH` digits keeps the first ones only. Typing a seventh digit into a full field is dropped, so the field stays at six. The '₺' marker can no longer enter the code, so it reliably means an empty cell. The counter and clear button are built from `filled`, not from the raw length, so they never show a negative count.

I also update the file's header comment and the screen's doc comment, since both describe the flow and would otherwise leave out the filtering, the counter and the clear button.

A test should pin down several things. `normalizeCode` should return "123456" for "123 456", for "Code: 123456" and for "1234567". It should return "" for "abc". An input holding '₺' should lose it. The screen should render without throwing when `state.code` is longer than `CODE_LENGTH`. The counter should read "4 more digits" for "12" and "1 more digit" for five digits, and neither the counter nor the clear button should appear while loading.

@@ -2,8 +2,10 @@
  * Draws the sign-in code step from the phone view model's state on each composition. The view
  * model, a sign-in wait, the code-change callback and one focus requester per cell are remembered,
  * so each is made once. The code is laid into a fixed-length char array padded with the empty-cell
- * marker, and that array is pushed into remembered state on every pass. Typing goes to
- * SignInJobs.onCodeChange, Change number navigates up, and dismissing the error dialog clears the
+ * marker, and that array is pushed into remembered state on every pass. Typed or pasted text is
+ * cut down to its ASCII digits, at most the code length of them, before it goes to
+ * SignInJobs.onCodeChange. Below the field a line counts the digits still missing and a Clear code
+ * button empties the code. Change number navigates up, and dismissing the error dialog clears the
  * error type.
  */
 package nav;
@@ -35,7 +37,10 @@
     private AuthCodeUi() {
     }
 
-    /** The phone the code went to, the code field (its cells, '₺' marking an empty one), change number, the error dialog. */
+    /**
+     * The phone the code went to, the code field (its cells, '₺' marking an empty one), the count of
+     * missing digits, clear code, change number, the error dialog.
+     */
     public static void AuthCodeScreen(ScreenNavigator navigator, Object viewModel, Composer $composer, int $changed) {
         UiComposer composer = (UiComposer) $composer;
         composer.startGroup(-1091649361);
@@ -52,7 +57,9 @@
         ScreenParts.text("Enter the code", composer);
         ScreenParts.text("Sent to " + state.phone, composer);
         Function1 onCodeChange = composer.remember(() -> (Function1) text -> {
-            SignInJobs.onCodeChange(vm, (String) text);
+            // Pasted text such as "123 456" or "Code: 123456" is reduced to its digits, so the
+            // cells never see separators and never get more digits than they can hold.
+            SignInJobs.onCodeChange(vm, normalizeCode((String) text));
             return Unit.INSTANCE;
         });
         List<k0.FocusRequester> requesters = composer.remember(() -> {
@@ -66,7 +73,10 @@
         // For example, with six cells and the code "12", the array holds 1, 2 and four '₺'
         // markers.
         Arrays.fill(chars, '\u20ba');
-        state.code.getChars(0, state.code.length(), chars, 0);
+        // Only as many characters as there are cells are copied, so a code longer than the cells
+        // fills them all instead of overrunning the array.
+        int filled = Math.min(state.code.length(), SignInJobs.CODE_LENGTH);
+        state.code.getChars(0, filled, chars, 0);
         ScreenState<char[]> charsState = composer.remember(() -> new ScreenState<>(chars));
         // The remembered state starts with the first array and is set to the fresh one on every
         // pass, so the cell handler sees the current code.
@@ -74,6 +84,14 @@
         TextFields.textField(state.code, onCodeChange, "Code", state.codeState == CodeState.Invalid, composer)
                 .set("onFocusChanged", new MultiActionLambda(state, 8, onCodeChange))
                 .set("focusEnter", new MultiActionLambda(requesters, 22, charsState)).set("cell", new app.ui2.SwitchLambda(2).invoke(new z.RowScope() {}));
+        int missing = SignInJobs.CODE_LENGTH - filled;
+        if (!state.isLoading && missing > 0) {
+            ScreenParts.text(missing == 1 ? "1 more digit" : missing + " more digits", composer);
+        }
+        if (!state.isLoading && filled > 0) {
+            // Clearing goes through the same path as typing, so the view model resets its code state.
+            ScreenParts.button("Clear code", () -> SignInJobs.onCodeChange(vm, ""), composer);
+        }
         if (state.isLoading) {
             ScreenParts.text("Checking the code", composer);
         }
@@ -81,4 +99,16 @@
         AuthPhoneNumberUi.errorDialog(state.errorDialogErrorType, () -> vm.setErrorType(null), composer);
         composer.endGroup(false);
     }
+
+    /** The ASCII digits of the given text, in order, at most SignInJobs.CODE_LENGTH of them. */
+    private static String normalizeCode(String text) {
+        StringBuilder digits = new StringBuilder(SignInJobs.CODE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < SignInJobs.CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
